Rotating the device or having the system recreate the converter screen throws away the user's work. The output type picked with the type buttons falls back to the default, MP3. Both slice thumbs jump back to the start and end of the clip. Someone who trimmed a clip to mkv, turned the phone and then pressed save would get an MP3 of the whole video without noticing. The chosen output type and the slice bounds should survive recreation. After recreation the screen should show that type as selected and play from the restored slice start.

The screen keeps all of the user's choices in plain instance state. The field p holds the 1-based output type and starts at 1. The seek bar's left and right thumbs are millisecond positions. When the player is prepared, the onPrepared lambda reads the clip length into duration, sets the bar's max, puts the left thumb at 0 and the right thumb at duration. Nothing writes any of this into the saved-instance Bundle. When the activity is recreated, after a configuration change or after the process is killed in the background, onCreate runs again with p back at 1 and the prepare callback resets the thumbs to the full clip.

This is worse than cosmetic, because the save handler reads exactly these values. It computes st and dt from getLeftProgress and getRightProgress and picks types[p - 1]. Take a 120000 ms ".mp4" input where the user selects the sixth type and drags the thumbs to 10000 and 40000, then rotates. Today p is 1 and the thumbs are 0 and 120000 afterwards. index 0 differs from pos 2, so the save goes through and produces an MP3 with st "00:00.000" and dt "02:00.000", which is not what was chosen. With state kept, the same save produces a ".mkv" with st "00:10.000" and dt "00:30.000" and stream copy, as the user intended.

I will override onSaveInstanceState to write p and, once the clip is prepared (duration above zero), the two thumb positions under three key constants. In onCreate I read them back when savedInstanceState is present. I restore p right away, clamped to 1 through types.length so a bad value cannot index outside the array. I park the thumb values in two new fields, restoredLeft and restoredRight, with -1 meaning nothing to restore. The thumbs cannot be applied in onCreate, because the seek bar's max is only known after prepare. Setting progress before setMaxValue would probably be clamped or ignored by the bar.

The prepare callback therefore gets a branch. If a valid restored pair exists (right above zero, left not negative, left not past right), I clamp right to the fresh duration and left to right. I set both thumbs, seek the video to the left value and put the selected type back into format. Otherwise it behaves exactly as now with 0 and duration. In both cases the restored fields are cleared afterwards. A later prepare of the same instance then behaves as it does today instead of reapplying stale values, and the comment above the block, which claims the thumbs cover the whole clip until the user drags them, has to be reworded. The seekTo matters because the callback has already called vedio.start() from the beginning. Without it, playback would run from 0 while the slice starts later, and mytimer only stops playback at the right thumb. Seeking keeps the restored view consistent with what the play button does, which always restarts from the left thumb.

The format text needs care. The prepare loop overwrites format with the input's own extension whenever the input matches a type. That is why the restored branch sets types[p - 1] again after the loop has run. On a fresh start nothing changes there: the label still shows the input's extension as before.

For the buttons I want one small helper that highlights the button for a given p with backgroundbutton, resets the rest to share_bg and shows the type in format. The nine click listeners each repeat this by hand. Rewriting them all to use the helper would be a separate cleanup, so I leave them alone and only call the helper from the restore path. I build the helper on an array of the nine button fields so the index maps directly to p - 1, matching how the listeners pair typeN with types[N - 1]. One visible consequence: after recreation the button for p is highlighted even if the user never tapped one and p is the default 1. I think that is right, since it shows which type save will actually use.

There is a timing edge. If the screen is recreated twice before the video is prepared, duration is still 0 in the second instance and the thumbs hold nothing meaningful. In that case onSaveInstanceState should pass on the still-pending restoredLeft and restoredRight rather than write nothing. Otherwise the slice would be lost on the second rotation. If the clip is somehow shorter on the second load, the clamping against duration keeps the thumbs inside the bar.

Whether setLeftProgress and setRightProgress notify the listener, and so refresh mTvProgress and mTvDuration through seekBarValueChanged, depends on the seek bar class. It probably does, since the fresh-start path relies on the same calls to fill in those labels, but it still has to be checked. If it does not, the labels show stale text until the first drag, as they would today.

None of this touches what callers pass. EnterActivity still starts the screen with the input_path extra. The save command, the SavingActivity extras and the "Select Convert type" refusal stay exactly as they are. The existing test that opens "/sdcard/clip.mp4" with a 120000 ms duration should keep passing, because a fresh start has no saved state.

A test should recreate the activity after selecting a type and moving the thumbs. It should assert that p, both thumb positions and the format text survive, and that the highlighted button matches. It should also cover recreation before prepare, checking that the values carry through a second recreation, and a saved right thumb larger than the reported duration, which must end up clamped to duration.

@@ -80,6 +80,13 @@
     String types[] = {".mp3", ".3gp", ".mp4", ".mp4", ".mov", ".mkv", ".m2ts", ".mts",".ts"};
     // 1-based index of the selected output type in types
     private int p = 1;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    // Slice bounds carried over from a previous instance, applied once the player is prepared;
+    // -1 when there is nothing to restore.
+    private long restoredLeft = -1;
+    private long restoredRight = -1;
     Button type1, type2, type3, type4, type5, type6,type7,type8,type9;
 
     /**
@@ -132,6 +139,18 @@
             mTmbProgress.videoPlayingProgress(mTmbProgress.getLeftProgress());
             smallplay.setImageResource(R.drawable.ic_pause);
         }
+    }
+
+    /**
+     * Highlights the type button for the 1-based selection and shows its extension, as the
+     * button's own click handler does.
+     */
+    private void highlightType(int selected) {
+        Button[] buttons = {type1, type2, type3, type4, type5, type6, type7, type8, type9};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == selected - 1 ? R.drawable.backgroundbutton : R.drawable.share_bg);
+        }
+        format.setText(types[selected - 1]);
     }
 
     /**
@@ -311,12 +330,24 @@
             smallplay.setImageResource(R.drawable.ic_pause);
 
 
-            // The thumbs cover the whole clip until the user drags them, and a min diff of 0 lets
-            // them meet.
+            // The thumbs cover the whole clip until the user drags them, unless a slice was
+            // restored from a previous instance; a min diff of 0 lets them meet.
             duration = vedio.getDuration();
             mTmbProgress.setMaxValue(duration);
-            mTmbProgress.setLeftProgress(0);
-            mTmbProgress.setRightProgress(duration);
+            if (restoredRight > 0 && restoredLeft >= 0 && restoredLeft <= restoredRight) {
+                long right = Math.min(restoredRight, duration);
+                long left = Math.min(restoredLeft, right);
+                mTmbProgress.setLeftProgress(left);
+                mTmbProgress.setRightProgress(right);
+                vedio.seekTo((int) left);
+                // The loop above showed the input's extension; show the restored selection instead.
+                format.setText(types[p - 1]);
+            } else {
+                mTmbProgress.setLeftProgress(0);
+                mTmbProgress.setRightProgress(duration);
+            }
+            restoredLeft = -1;
+            restoredRight = -1;
             mTmbProgress.setProgressMinDiff(0);
 
 
@@ -535,6 +566,28 @@
             format.setText(types[8]);
         });
 
+        // Restores the chosen type at once; the slice waits for the player to be prepared.
+        if (savedInstanceState != null) {
+            p = Math.max(1, Math.min(types.length, savedInstanceState.getInt(STATE_TYPE, 1)));
+            restoredLeft = savedInstanceState.getLong(STATE_LEFT, -1);
+            restoredRight = savedInstanceState.getLong(STATE_RIGHT, -1);
+            highlightType(p);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, p);
+        if (duration > 0) {
+            outState.putLong(STATE_LEFT, mTmbProgress.getLeftProgress());
+            outState.putLong(STATE_RIGHT, mTmbProgress.getRightProgress());
+        } else if (restoredRight > 0) {
+            // Not prepared yet, so the slice from the previous instance is still pending.
+            outState.putLong(STATE_LEFT, restoredLeft);
+            outState.putLong(STATE_RIGHT, restoredRight);
+        }
     }
 
     /**
